Every update broadcast refreshes all placed location widgets, even when the system names only one. Adding a second widget therefore throws the first back to Loading and fetches for it again, and resizing one widget redraws them all. Widgets are also refreshed one after another, so a slow fetch holds up the rest. When two refreshes of the same widget overlap, a late result or error from the older one can replace the newer result.

A system update or option change should affect only the widgets it names. Widgets should refresh independently, the newest refresh should win, and removing a widget should stop its refresh. The two custom actions should still refresh every widget.

Today every entry point ends in the same place. onUpdate receives appWidgetIds but calls updateLocationWidget(context) without them, and the comment above that call says outright that every placed widget is refreshed. updateLocationWidget then asks fetchGlanceState for all widget ids that AppWidgetManager reports for this receiver and loops over them. The ids that the system sent are passed to super.onUpdate and then ignored.

The effect is easy to follow with two widgets. Suppose widget 11 is on the home screen with a list of locations, and the user adds widget 12. The system calls onUpdate with [12]. The loop still visits 11 and 12, so 11 loses its list, shows Loading and fetches again, although nothing about it has changed. With the ids respected, the same broadcast touches only 12, and 11 keeps its list.

The loop is also strictly sequential. It runs inside one scope.launch, and each pass stores Loading, waits for getNearbyLocations and stores the result before the next widget gets its turn. If both widgets are refreshed and the fetch for 11 takes ten seconds, 12 shows its old content for those ten seconds without any sign that a refresh has started. That undermines the purpose given in the function's own comment, which is that the user sees progress while the fetch runs.

The third weakness is overlap. Nothing connects one launch to an earlier one, so two broadcasts in quick succession give two independent coroutines that write the same widget state. Say the first refresh of 11 hangs, the second returns locations and stores Available, and then the first one times out. Its catch block stores Unavailable, and the widget shows an error over a list that was correct. The order of completion decides what the user sees, when it should be the order of the requests.

I want one job per widget, remembered by app widget id. Starting a refresh cancels the job already stored for that id and puts the new one in its place. This solves the sequential wait at the same time, because separate launches do not wait for each other. It also keeps the rule that an error marks only the widget whose fetch failed.

The jobs have to live in the companion object. The system creates a new receiver instance for each broadcast to a receiver declared in the manifest, so a map in an instance field would always be empty when the next broadcast arrives. Receiver callbacks run on the main thread, and all my accesses to the map happen directly in those callbacks, never inside a launched coroutine. A plain mutable map is therefore enough, and a lock would only add noise.

A simpler alternative is to keep the single launch and pass it the ids. That fixes the first problem but leaves the wait and the overlap as they are. Another is a single job for the whole refresh, cancelled by the next one. That is wrong once updates are limited to certain ids: an update for 12 would cancel a running refresh of 11 and leave 11 on Loading with nothing to finish it. Tracking by widget avoids this.

The cancel call belongs before the launch and not inside the new coroutine. If a third broadcast cancelled the second job before its body had started, a cancel placed in that body would never run, and the first refresh would survive. Cancelling directly in the callback closes that gap.

Cancellation needs care because the existing handler is catch (e: Exception), which also catches CancellationException. Without a check, a replaced refresh would be treated as a failed fetch and could write Unavailable, exactly the result I want to prevent. Calling ensureActive() first in the catch block rethrows when this job has been cancelled. A cancellation exception that comes from elsewhere, such as a timeout within the fetch, does not mean that the job is cancelled, so it still leads to Unavailable as it does now. I prefer this to a separate catch for CancellationException, which would leave such a timeout stuck on Loading.

I also want ensureActive() directly after getNearbyLocations. If the fetch does not react to cancellation, it can return normally for a job that has already been replaced, and its locations must not be stored. A state write already in progress when the cancel arrives is a smaller concern. The store probably handles writes for one widget in order, so the newer Loading and result come after it, but that still has to be checked.

Using ids from a broadcast brings one new risk. getGlanceIdBy throws for an id that the system no longer knows, and a widget can disappear between the broadcast and the start of its coroutine. I therefore look the id up against the placed widgets inside the coroutine and end quietly when it is not there. The lookup still goes through AppWidgetManager, for the reason in the comment above it: Glance's own list does not yet contain a newly added widget. Deletion gets its own step too, since onDeleted can cancel the job and drop its entry. Otherwise at most one finished Job per widget stays in the map, and cancelling a finished one does nothing.

Option changes follow the same idea. The intent for ACTION_APPWIDGET_OPTIONS_CHANGED carries the widget id in EXTRA_APPWIDGET_ID, so only that widget needs its state written back and a redraw. If the extra were missing, the invalid id would match no placed widget and nothing would be redrawn. The two custom actions say nothing here about a particular widget, so they keep refreshing every placed one, which I pass in explicitly. The injector still takes the same DralaRaGlanceWidgetReceiver type, so injection needs no change.

One consequence deserves a check: refreshing several widgets now means several calls to getNearbyLocations can be in progress together, where today the calls from one broadcast follow each other. Overlapping broadcasts can already cause this, so the service probably copes. The number of fetches for a full refresh stays one per widget, and I do not want to combine them here, because a shared fetch would also share its failure.

Tests should use a fake service whose fetches can be completed by hand. With 11 and 12 placed, an update for [12] must leave the state of 11 untouched, while ACTION_UPDATE_LOCATION_WIDGET must put both on Loading before either fetch finishes. Two refreshes of 11, where the second succeeds and the first then fails, must end in Available. A timeout in a refresh that has not been replaced must still end in Unavailable. Finally, deleting 11 during its fetch must cause no further state write for it.

@@ -1,9 +1,11 @@
 /*
- * Receives the location widget's broadcasts and refreshes the Glance state of every placed widget.
- * A refresh, started by the two custom actions or by a system update, first stores Loading and
- * redraws each widget. It then fetches nearby locations and stores them as Available. On any
- * exception it stores Unavailable with a mapped message and logs it, then redraws again. Option
- * changes only force a redraw of the stored state. The injected fields are filled at the start of
+ * Receives the location widget's broadcasts and refreshes the Glance state of the placed widgets
+ * they concern. The two custom actions refresh every placed widget, a system update only the
+ * widgets it names. A refresh first stores Loading and redraws the widget. It then fetches nearby
+ * locations and stores them as Available. On any exception it stores Unavailable with a mapped
+ * message and logs it, then redraws again. Each widget is refreshed in its own job, and a newer
+ * refresh of the same widget replaces one that is still running. An option change only forces a
+ * redraw of that widget's stored state. The injected fields are filled at the start of
  * onReceive, before any of this runs.
  */
 package nl.dralara.utils.widget
@@ -20,7 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
 import app.journey.WidgetUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import widget.location.LocationWidget
 import widget.location.LocationWidgetStore
@@ -47,28 +51,54 @@
         // This action and the next both start the same full refresh in onReceive.
         private const val ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA"
         private const val ACTION_UPDATE_LOCATION_WIDGET = "9292.updateLocationWidget"
+
+        /**
+         * The newest refresh of each widget, by app widget id. It is kept here because every
+         * broadcast gets a new receiver instance. Only the receiver's callbacks use it, and those
+         * all run on the main thread, so it needs no lock.
+         */
+        private val refreshJobs = mutableMapOf<Int, Job>()
     }
 
     // The placed widgets as the system's AppWidgetManager knows them: Glance's own list gets a new
     // widget only once the update that this same broadcast starts has run.
-    private fun fetchGlanceState(context: Context) =
+    private fun placedWidgetIds(context: Context): List<Int> =
         AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, DralaRaGlanceWidgetReceiver::class.java))
-            .map { GlanceAppWidgetManager(context).getGlanceIdBy(it) }
+            .toList()
+
+    // A widget can be removed after the broadcast that names it was sent. Asking Glance for the id
+    // of such a widget throws, so it gives null here instead.
+    private fun glanceIdOrNull(context: Context, appWidgetId: Int): GlanceId? =
+        if (appWidgetId in placedWidgetIds(context)) {
+            GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        } else {
+            null
+        }
 
     /**
      * The order per widget is Loading, fetch, then result, with a redraw after each stored state,
-     * so the user sees progress while the fetch runs.
+     * so the user sees progress while the fetch runs. Every widget has its own job, so none of them
+     * waits for the fetch of another.
      */
-    private fun updateLocationWidget(context: Context) {
-        scope.launch {
-            // Widgets are handled one after another, and each makes its own fetch; the catch is
-            // per widget, so an error marks only that widget Unavailable.
-            fetchGlanceState(context).forEach { glanceId ->
+    private fun updateLocationWidget(context: Context, appWidgetIds: List<Int>) {
+        appWidgetIds.forEach { appWidgetId ->
+            // The older refresh is cancelled before the launch: a new job that is itself replaced
+            // before it starts would never get to cancel it.
+            refreshJobs.remove(appWidgetId)?.cancel()
+
+            // Each widget makes its own fetch; the catch is per widget, so an error marks only
+            // that widget Unavailable.
+            refreshJobs[appWidgetId] = scope.launch {
+                val glanceId = glanceIdOrNull(context, appWidgetId) ?: return@launch
+
                 updateGlance(context, glanceId)
 
                 try {
                     val widget = locationWidgetService.getNearbyLocations()
+
+                    // The fetch may finish normally although a newer refresh has replaced this one.
+                    ensureActive()
 
                     updateAppWidgetState(context, LocationWidgetStore, glanceId) {
                         // A null list becomes an empty list and null entries are dropped; a
@@ -91,6 +121,10 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // A replaced or removed widget's refresh ends here without storing an error.
+                    // Any other exception, a timeout of the fetch included, is a real failure.
+                    ensureActive()
+
                     val errorMessage = errorFormatter.toErrorMessage(e, retriable = true)
 
                     updateAppWidgetState(context, LocationWidgetStore, glanceId) {
@@ -112,15 +146,15 @@
         }
     }
 
-    private fun onWidgetOptionsChanged(context: Context) {
+    private fun onWidgetOptionsChanged(context: Context, appWidgetId: Int) {
         scope.launch {
-            // Writing the state back unchanged keeps the last result but still makes each widget
+            val glanceId = glanceIdOrNull(context, appWidgetId) ?: return@launch
+
+            // Writing the state back unchanged keeps the last result but still makes the widget
             // render again with its new options, with no new fetch.
-            fetchGlanceState(context).forEach { glanceId ->
-                updateAppWidgetState(context, LocationWidgetStore, glanceId) { it }
-
-                glanceAppWidget.update(context, glanceId)
-            }
+            updateAppWidgetState(context, LocationWidgetStore, glanceId) { it }
+
+            glanceAppWidget.update(context, glanceId)
         }
     }
 
@@ -143,11 +177,16 @@
         // Any other action gets only the base receiver's handling above.
         when (intent.action) {
             ACTION_TRIGGER_LAMBDA, ACTION_UPDATE_LOCATION_WIDGET -> {
-                updateLocationWidget(context)
+                updateLocationWidget(context, placedWidgetIds(context))
             }
 
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
-                onWidgetOptionsChanged(context)
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID,
+                )
+
+                onWidgetOptionsChanged(context, appWidgetId)
             }
 
             else -> {
@@ -162,8 +201,17 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // Refreshes every placed widget, not just appWidgetIds.
-        updateLocationWidget(context)
+        // Refreshes only the widgets this update names; the others keep what they show.
+        updateLocationWidget(context, appWidgetIds.toList())
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        // A removed widget has nothing left to show, so a refresh that still runs for it stops.
+        appWidgetIds.forEach { appWidgetId ->
+            refreshJobs.remove(appWidgetId)?.cancel()
+        }
     }
 
     /**
